The "pick another shopping list" dialog has two rough edges. When no shopping list is hidden, it opens with just a title and an icon: no rows, no text and no button, so it looks broken and can only be closed with back or a tap outside. When several lists are hidden, they appear in raw navigation-menu order, spread across submenus, which makes a given list hard to find. The dialog should list hidden shopping lists alphabetically, ignoring case. With none hidden, it should say so plainly and offer a button to close it. Tapping a row must still open that same list.

The dialog walks the navigation menu, enters every submenu whose group item has `NavDrawerData.SHOPPING_LISTS_GROUP_ID`, and gathers each item with `isVisible()` false. It fills two parallel lists as it goes: the titles for the dialog rows and the `MenuItem`s the click listener resolves through `which`. Both lists follow menu order. The dialog is then built with `setItems`, and nothing else is shown besides the icon and title.

The empty case is called out in the code itself. The comment above the `return builder` chain says that with no hidden lists the dialog shows only its title and icon. `setItems` with an empty array produces an `AlertDialog` with no list rows. There are no buttons and no message, so the user sees a bare header. That gives no feedback on why there is nothing to pick and no obvious way to leave. For the user it is the normal outcome whenever all lists are visible, not an unusual corner.

The ordering issue comes from the collection loop. Items are added in the order of the outer menu, then within each submenu in the order of that submenu. If the hidden lists are "Pull list", "back issues" and "Convention" in that menu order, the dialog shows them in that order. With a handful of lists across more than one submenu, the order is effectively arbitrary from the user's point of view.

For sorting, I want to keep the title array and the item list correct by construction. Sorting two parallel lists in lockstep is fragile. So I stop collecting titles during the walk and collect only the `MenuItem`s. Then I sort that one list and derive the `CharSequence[]` from it afterwards, index by index. The click listener already does `invisibleShoppingListsMenuItems.get( which)`, so it keeps working unchanged: row k shows the title of item k in the sorted list, and tapping it hands that same item to `navigationItemSelectedListener`. The old comment claimed titles and items "are added in the same order". That is no longer how it works, so I replace it with one that describes the derivation from the sorted items.

The sort uses `Collections.sort` with an anonymous `Comparator<MenuItem>`, which matches the anonymous `DialogInterface.OnClickListener` style already in the file. It compares titles with `String.compareToIgnoreCase`, so "back issues" does not land after every capitalised title. A menu item's title is a `CharSequence` and may in principle be null, so a small private static helper turns it into a string key. A null title becomes the empty string, which sorts first instead of throwing. `Collections.sort` is stable, so two lists with the same title, for example in different submenus, keep their relative menu order. That keeps the result predictable.

With the example above, the current lines show "Pull list", "back issues", "Convention". The new lines show "back issues", "Convention", "Pull list", because "back issues" beats "Convention" on b against c ignoring case, and "Convention" beats "Pull list" on c against p. If the user taps row 0, the current code opens "Pull list" while the new code opens "back issues". In both cases the row shows the title of the item that gets opened, which is the property that matters.

For the empty case, I set the icon and title on the builder first, then branch. When `invisibleShoppingListsMenuItems` is empty, the dialog gets a message saying there are no hidden shopping lists and a positive button using `android.R.string.ok` with a null listener. A null listener on an `AlertDialog` button simply dismisses the dialog, which is all that is needed. Otherwise the existing `setItems` path runs exactly as before. The hard-coded English message matches the hard-coded "Select a shopping list" title already used here, so I do not introduce a string resource just for this. The old comment about the dialog showing only its title and icon becomes false and goes away.

I also considered hiding the menu entry that opens this dialog when nothing is hidden. That lives in the activity and would need the activity to recompute visibility whenever lists change. The dialog can also be recreated by the system after state restore, when the menu may have changed, so it has to cope with an empty result on its own anyway. Handling it inside the dialog covers both paths.

Nothing about how callers build the fragment changes. `newInstance(activity, menu, listener)` keeps its signature and return type, and the restore path that reads the menu and listener from `MainActivity` is untouched. The unused `activity` field stays as it is. The class comment gains a sentence saying the hidden lists are offered alphabetically and that an empty result is reported, so the documentation matches the behaviour.

A test should pin down three things. First, hidden items given in mixed case and out of order come back as dialog rows in case-insensitive alphabetical order. Second, selecting row k passes the `MenuItem` whose title is on row k to the listener. Third, a menu with no hidden shopping-list items yields a dialog with the message and a positive button, and no list. Visible items and items outside the shopping-lists group must still be excluded, and a null-titled hidden item must sort first without failing.

@@ -15,10 +15,14 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lets the user pick a shopping list whose navigation menu item is hidden. activity, menu and
+ * Lets the user pick a shopping list whose navigation menu item is hidden. Hidden lists are
+ * offered in alphabetical order, ignoring case; when none are hidden the dialog says so and offers
+ * a button to close it. activity, menu and
  * listener are plain fields, not arguments, so they are set only on instances made by newInstance;
  * an instance the system recreates takes the menu and listener from its MainActivity.
  */
@@ -50,8 +54,7 @@
             menu = mainActivity.navigationView.getMenu();
             navigationItemSelectedListener = mainActivity.navigationItemSelectedListener;
         }
-        // build title list from hidden dropdown menu items
-        List<CharSequence> titles = new ArrayList<>();
+        // collect hidden dropdown menu items; their titles are taken once they are sorted
         final List<MenuItem> invisibleShoppingListsMenuItems = new ArrayList<>();
 
         // shopping lists live in the submenus of menu group SHOPPING_LISTS_GROUP_ID
@@ -67,23 +70,44 @@
                     if( ! item.isVisible())
                     {
                         invisibleShoppingListsMenuItems.add( item);
-                        titles.add( item.getTitle());
                     }
                 }
             }
         }
 
-        // Titles and menu items are added in the same order, so a dialog index maps straight to
-        // its menu item.
+        // Sort by title, ignoring case, so a list is easy to find however the menu is ordered.
+        // Equal titles keep their menu order, as Collections.sort is stable.
+        Collections.sort( invisibleShoppingListsMenuItems, new Comparator<MenuItem>()
+        {
+            @Override
+            public int compare( MenuItem a, MenuItem b)
+            {
+                return sortKey( a).compareToIgnoreCase( sortKey( b));
+            }
+        });
+
+        // Titles are taken from the sorted menu items in order, so a dialog index maps straight
+        // to its menu item.
         CharSequence[] shoppingListTitles =
-                titles.toArray( new CharSequence[titles.size()]);
+                new CharSequence[invisibleShoppingListsMenuItems.size()];
+        for( int k = 0; k < shoppingListTitles.length; k++)
+        {
+            shoppingListTitles[k] = invisibleShoppingListsMenuItems.get( k).getTitle();
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
-        // With no hidden lists, the dialog shows only its title and icon.
+        builder.setIcon( R.drawable.ic_stat_notif)
+               .setTitle( "Select a shopping list");
+        if( invisibleShoppingListsMenuItems.isEmpty())
+        {
+            // Say so instead of showing an empty dialog, and give a way to close it.
+            return builder
+                    .setMessage( "There are no hidden shopping lists.")
+                    .setPositiveButton( android.R.string.ok, null)
+                    .create();
+        }
         return builder
-                .setIcon( R.drawable.ic_stat_notif)
-                .setTitle( "Select a shopping list")
                 .setItems( shoppingListTitles,
                            new DialogInterface.OnClickListener()
                            {
@@ -99,4 +123,11 @@
                            })
                 .create();
     }
+
+    /** Title of a menu item as a sort key; an item without a title sorts first. */
+    private static String sortKey( MenuItem item)
+    {
+        CharSequence title = item.getTitle();
+        return null == title ? "" : title.toString();
+    }
 }
